The lookup helpers findCell, findFlagSprite, getSpriteById and getSpriteType are written in two clumsy styles: one assigns the element inside the if condition, the other casts and fetches the same Vector element twice. Rewrite these four loops in one plain, readable form. Results stay exactly as they are: the first match wins, and a miss returns null or -1.

All four helpers do a linear scan and return on the first hit. findCell declares BlockSprite cell outside its loop and assigns it inside the if condition, in the form if((cell = (BlockSprite)this.cells.elementAt(i)).getCellIndex() == index). getSpriteType does the same with a Block sprite declared inside the loop. findFlagSprite and getSpriteById take the other route. They test ((Block)this.sprites.elementAt(i)) and then call elementAt(i) and cast a second time to build the return value. Both patterns hide a simple "take the element, test it, return it". The double fetch also reads the Vector twice for one answer, which is harder to reason about if the lists change between the two calls.

I want one idiom for all four. Each loop reads the element once into a typed local declared in the loop body, tests that local, and returns it, or returns its slot in getSpriteType. I don't want to unify them by folding the loops into a shared helper with a predicate. Java ME has no lambdas, so that would need an interface and anonymous classes for four tiny loops, which is more machinery than the code has now. I also keep the early return inside the loop. A found-flag with a break would add state without adding clarity.

Behaviour has to stay identical, because these helpers sit under nearly everything else. Block calls findCell(id) and then chains isVisible and setVisible on the result, so findCell must still return the very first cell whose getCellIndex matches, and null when none does. getSpriteType must still return -1 on a miss. getSpriteById and findFlagSprite must still return null. Duplicates must still resolve to the earliest element in Vector order. All of this follows directly from keeping the loop bounds, the comparison and the return statements as they are. Only where the element is held changes. Vector.elementAt is synchronized per call, so reading it once instead of twice can only reduce the chance of a mismatch under concurrent use. Nothing else in the class has to change. The other scans, such as findCellAt and getFocusedCell, are not part of this task.

Two examples. Say cells holds cells with indices 3, 7 and 7. findCell(7) returns the second element today, because the condition stores it in cell and returns it. Under the new form the local cell also holds the second element when the test first passes, so the same object comes back. Now say sprites holds two Blocks, neither of which has getDestination() equal to 5. getSpriteType(5) falls out of the loop and returns -1 today, and it still returns -1.

A test should pin down the contract rather than the idiom. findCell should return the first matching cell and null for an unknown index. getSpriteById and getSpriteType should agree on the same first match, with null and -1 on a miss. findFlagSprite should return the earliest flag-type Block. The existing tests that count cells and sprites after loading and reset should keep passing unchanged.

@@ -293,9 +293,9 @@
     * the result need the cell to exist.
     */
    public final BlockSprite findCell(int index) {
-      BlockSprite cell;
       for(int i = 0; i < this.cells.size(); ++i) {
-         if((cell = (BlockSprite)this.cells.elementAt(i)).getCellIndex() == index) {
+         BlockSprite cell = (BlockSprite)this.cells.elementAt(i);
+         if(cell.getCellIndex() == index) {
             return cell;
          }
       }
@@ -308,8 +308,9 @@
     */
    private Block findFlagSprite() {
       for(int i = 0; i < this.sprites.size(); ++i) {
-         if(((Block)this.sprites.elementAt(i)).isFlagType()) {
-            return (Block)this.sprites.elementAt(i);
+         Block sprite = (Block)this.sprites.elementAt(i);
+         if(sprite.isFlagType()) {
+            return sprite;
          }
       }
 
@@ -543,8 +544,9 @@
     */
    public final Block getSpriteById(int id) {
       for(int i = 0; i < this.sprites.size(); ++i) {
-         if(((Block)this.sprites.elementAt(i)).getDestination() == id) {
-            return (Block)this.sprites.elementAt(i);
+         Block sprite = (Block)this.sprites.elementAt(i);
+         if(sprite.getDestination() == id) {
+            return sprite;
          }
       }
 
@@ -556,8 +558,8 @@
     */
    public final int getSpriteType(int id) {
       for(int i = 0; i < this.sprites.size(); ++i) {
-         Block sprite;
-         if((sprite = (Block)this.sprites.elementAt(i)).getDestination() == id) {
+         Block sprite = (Block)this.sprites.elementAt(i);
+         if(sprite.getDestination() == id) {
             return sprite.getSlot();
          }
       }
